Occurrence range errors in schema particles don't say what went wrong. A minOccurs or maxOccurs value that is refused is not quoted, the "minOccurs must be less than or equal to maxOccurs" report doesn't give either number, and a failed derivation check says only that the range is invalid. Authors of large schemas have to work out the offending values by hand, which is hardest when one bound was never written and is just the default. Each message should keep its present wording at the start, then state the values involved and why they fail. What is accepted or rejected must not change.

The occurrence checks here all know exactly what is wrong at the moment they fail, and none of them passes it on. The two setters for minOccurs and the two for maxOccurs throw a SchemaException with a fixed sentence. resolveOccurs reports a fixed sentence through reportError, and so does isValidDerivation. In every case the values that decided the outcome are in hand one line earlier and are then dropped.

The derivation check is the clearest example. Take a base of 1..3 and a derived particle of 2..5. The minimum is fine, since 2 is not less than 1, but 5 is greater than 3 and the base is not unbounded, so the method returns false. The reader gets "Invalid derivation occurence range was found." and nothing else. Which bound failed, and against which limit, has to be reconstructed from two type definitions that may be far apart in the schema.

The resolveOccurs report is worse than it looks because of defaults. An author who writes only minOccurs="2" gets a maxOccurs of one without having typed it. The comparison finds 2 greater than 1 and reports that minOccurs must be less than or equal to maxOccurs, to someone who can see no maxOccurs in the element. The bits in flags already record whether each attribute was given, so the message can say that the 1 is there by default. That is the detail which turns a puzzling complaint into an obvious fix.

For the setters, the Decimal variants refuse two different things in one condition: a value below zero and a value that differs from its truncation. Both end in the same sentence. I want the message to give the value and to say which of the two it is. A value of 2.5 becomes "is not a whole number", and -1 becomes "is negative". For something like -0.5, which is both, I test the sign first, matching the order of the condition, and call it negative.

I keep each existing sentence intact at the start and append to it. A tool that looks for the beginning of one of these texts therefore still finds it, and anyone who recognises the old wording still does. That includes the spelling "occurence" in the derivation message: correcting it would be a separate choice and would break the prefix for no gain here. A comparison against a whole message will notice the difference, and that is the one thing a caller can observe.

An alternative is to put the values into extra fields on the exception or to give the reporter structured arguments. That would reach into SchemaException and ErrorReporter, which other code presumably depends on, and reportError takes a reporter and a text as it is used here. Composing the text where the failure is detected keeps the work in one class and gives every existing consumer of the message the benefit at once.

Printing a maximum needs care, because unbounded is held as Decimal.MAX_VALUE. Printing that as a number would put an enormous figure in front of the author. getMaxOccursText already turns it back into the keyword, so I move that conversion into a small helper, formatMaxOccurs, and let the getter call it. The getter still returns null when the attribute was not explicit and otherwise chooses between the same two results, so what it returns does not change.

The minimum does not go through that helper. "unbounded" is not a legal minOccurs, and if someone passes an extreme Decimal as a minimum, showing it as the keyword would mislead. Minimums are always written with XmlDatatypeConverter.toLexicalString, the conversion the getter already relies on for ordinary maximums.

In isValidDerivation I name the two failures, minTooLow and maxTooHigh, before branching. The present condition passes when the minimum is not lower and either the base is unbounded or the derived maximum is not greater. Success when neither flag is set is the same statement by De Morgan, so no particle changes from valid to invalid or back. With both flags available the message can mention one bound or both, joined by "and".

With the values above, the new text is "Invalid derivation occurence range was found. The derived range 2..5 is not within the base range 1..3: maxOccurs 5 is greater than 3." If the derived range is 0..unbounded against the same base, both clauses appear: minOccurs 0 is less than 1, and maxOccurs unbounded is greater than 3. For minOccurs="2" alone, resolveOccurs reports "minOccurs must be less than or equal to maxOccurs, but minOccurs is 2 and maxOccurs is 1 by default". These assume toLexicalString writes small whole numbers as plain digits, which it probably does, since it also produces the attribute text.

The derivation message prints the effective values, not the declared ones, because those are what the check compares. If the two ever differ, quoting the declared pair could give a sentence that contradicts itself. resolveOccurs is the opposite case: it compares the declared minOccurs and maxOccurs through their getters, so its message quotes the declared fields and their explicit flags.

CompositeParticle calls isValidDerivation with a flag that decides whether to report, and it also tries checkRestriction on pairs of particles with reporting off. Those probing calls may be frequent, so I build the descriptive text only inside the report branch. With the flag false the method does the comparisons and returns, and no string is assembled. The signature stays as it is, so that caller compiles and gets the same boolean.

The string setters deserve a note, because they are not as strict as the Decimal ones. They parse the text, store it in the field, and then test only the sign, so "2.5" gets through there. I leave that alone: tightening it would reject schemas that load today, which is a different decision from making messages clearer. The order of storing and testing stays as well, and the message quotes the parsed value, so unusual spelling of a negative number may come out in its normal form.

Tests should pin the prefix and the values separately. For the setters I would check -1 and 2.5 as Decimal and "-1" as text, on both attributes, expecting the same exception type. For resolveOccurs, one case with both attributes written and one with only minOccurs="2", where "by default" must appear after the 1 and not after the 2. For the derivation, a low minimum, a high maximum, both together, an unbounded derived maximum, an unbounded base that passes with any maximum, and a failing pair with report off, which must return false and report nothing.

@@ -92,7 +92,7 @@
     */
    public void setMinOccurs(Decimal value) {
       if (Decimal.lessThan(value, Decimal.ZERO) || Decimal.notEquals(value, Decimal.truncate(value))) {
-         throw new SchemaException("The value for the 'minOccurs' attribute must be xsd:nonNegativeInteger");
+         throw new SchemaException("The value for the 'minOccurs' attribute must be xsd:nonNegativeInteger" + describeRejected(value));
       } else {
          value.copyTo(this.minOccurs);
          this.flags |= 1;
@@ -114,7 +114,7 @@
       } else {
          this.minOccurs = XmlDatatypeConverter.parseDecimal(text);
          if (Decimal.lessThan(this.minOccurs, Decimal.ZERO)) {
-            throw new SchemaException("The value for the 'minOccurs' attribute must be xsd:nonNegativeInteger");
+            throw new SchemaException("The value for the 'minOccurs' attribute must be xsd:nonNegativeInteger" + describeRejected(this.minOccurs));
          }
 
          this.flags |= 1;
@@ -128,7 +128,7 @@
 
    public void setMaxOccurs(Decimal value) {
       if (Decimal.lessThan(value, Decimal.ZERO) || Decimal.notEquals(value, Decimal.truncate(value))) {
-         throw new SchemaException("The value for the 'maxOccurs' attribute must be xsd:nonNegativeInteger or 'unbounded'");
+         throw new SchemaException("The value for the 'maxOccurs' attribute must be xsd:nonNegativeInteger or 'unbounded'" + describeRejected(value));
       } else {
          value.copyTo(this.maxOccurs);
          // Without this, a default minOccurs of one would exceed maxOccurs of zero and
@@ -149,7 +149,7 @@
       if ((this.flags & 2) == 0) {
          return null;
       } else {
-         return !Decimal.areEqual(this.maxOccurs, Decimal.MAX_VALUE) ? XmlDatatypeConverter.toLexicalString(this.maxOccurs) : "unbounded";
+         return formatMaxOccurs(this.maxOccurs);
       }
    }
 
@@ -165,7 +165,7 @@
          } else {
             this.maxOccurs = XmlDatatypeConverter.parseDecimal(text);
             if (Decimal.lessThan(this.maxOccurs, Decimal.ZERO)) {
-               throw new SchemaException("The value for the 'maxOccurs' attribute must be xsd:nonNegativeInteger or 'unbounded'");
+               throw new SchemaException("The value for the 'maxOccurs' attribute must be xsd:nonNegativeInteger or 'unbounded'" + describeRejected(this.maxOccurs));
             }
 
             // maxOccurs="0" without an explicit minOccurs lowers minOccurs to 0
@@ -193,7 +193,7 @@
     */
    final void resolveOccurs(ErrorReporter reporter) {
       if (Decimal.greaterThan(this.getMinOccurs(), this.getMaxOccurs()) && (!Decimal.areEqual(this.getMaxOccurs(), Decimal.ZERO) || this.getMinOccursText() != null)) {
-         this.reportError(reporter, "minOccurs must be less than or equal to maxOccurs");
+         this.reportError(reporter, "minOccurs must be less than or equal to maxOccurs" + this.describeDeclaredRange());
       } else {
          this.effectiveMax = "unbounded".equals(this.getMaxOccursText()) ? Decimal.MAX_VALUE.copy() : this.maxOccurs.copy();
          if (Decimal.areEqual(this.effectiveMax, Decimal.ZERO)) {
@@ -225,18 +225,100 @@
    /**
     * The derived range must lie inside the base range. For a base of 1..3, a derived 2..5 fails
     * because 5 exceeds 3. For a base of 1..unbounded, any derived min of 1 or more passes. The
-    * report flag only controls the message, not the result.
+    * report flag only controls the message, not the result; the message names both ranges and
+    * each bound that fails.
     */
    final boolean isValidDerivation(OccurrenceParticle base, ErrorReporter reporter, boolean report) {
-      if (!Decimal.lessThan(this.effectiveMin.copy(), base.effectiveMin.copy()) && (!Decimal.notEquals(base.effectiveMax.copy(), Decimal.MAX_VALUE) || !Decimal.greaterThan(this.effectiveMax.copy(), base.effectiveMax.copy()))) {
+      boolean minTooLow = Decimal.lessThan(this.effectiveMin.copy(), base.effectiveMin.copy());
+      // An unbounded base accepts any derived maximum
+      boolean maxTooHigh = Decimal.notEquals(base.effectiveMax.copy(), Decimal.MAX_VALUE)
+         && Decimal.greaterThan(this.effectiveMax.copy(), base.effectiveMax.copy());
+      if (!minTooLow && !maxTooHigh) {
          return true;
       } else {
          if (report) {
-            this.reportError(reporter, "Invalid derivation occurence range was found.");
+            this.reportError(reporter, "Invalid derivation occurence range was found. " + this.describeMismatch(base, minTooLow, maxTooHigh));
          }
 
          return false;
       }
+   }
+
+   /**
+    * Explains a failed derivation with the effective ranges, since those are the values compared.
+    * For a base of 1..3 and a derived 0..5 both bounds are named: minOccurs 0 is less than 1 and
+    * maxOccurs 5 is greater than 3.
+    */
+   private String describeMismatch(OccurrenceParticle base, boolean minTooLow, boolean maxTooHigh) {
+      StringBuilder text = new StringBuilder("The derived range ");
+      text.append(formatRange(this.effectiveMin, this.effectiveMax));
+      text.append(" is not within the base range ");
+      text.append(formatRange(base.effectiveMin, base.effectiveMax));
+      text.append(": ");
+      if (minTooLow) {
+         text.append("minOccurs ");
+         text.append(XmlDatatypeConverter.toLexicalString(this.effectiveMin));
+         text.append(" is less than ");
+         text.append(XmlDatatypeConverter.toLexicalString(base.effectiveMin));
+      }
+
+      if (minTooLow && maxTooHigh) {
+         text.append(" and ");
+      }
+
+      if (maxTooHigh) {
+         text.append("maxOccurs ");
+         text.append(formatMaxOccurs(this.effectiveMax));
+         text.append(" is greater than ");
+         text.append(formatMaxOccurs(base.effectiveMax));
+      }
+
+      text.append('.');
+      return text.toString();
+   }
+
+   /**
+    * Gives the declared values for the resolveOccurs error. A bound that was not written in the
+    * schema is marked as a default, because minOccurs="2" alone already conflicts with the
+    * default maxOccurs of one.
+    */
+   private String describeDeclaredRange() {
+      StringBuilder text = new StringBuilder(", but minOccurs is ");
+      text.append(XmlDatatypeConverter.toLexicalString(this.minOccurs));
+      if ((this.flags & 1) == 0) {
+         text.append(" by default");
+      }
+
+      text.append(" and maxOccurs is ");
+      text.append(formatMaxOccurs(this.maxOccurs));
+      if ((this.flags & 2) == 0) {
+         text.append(" by default");
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Ends a setter's error with the refused value and the reason. The sign is tested first, so
+    * -0.5 is called negative rather than fractional.
+    */
+   private static String describeRejected(Decimal value) {
+      String reason = Decimal.lessThan(value, Decimal.ZERO) ? "negative" : "not a whole number";
+      return ", but " + XmlDatatypeConverter.toLexicalString(value) + " is " + reason;
+   }
+
+   /**
+    * Only the maximum can be unbounded, so the minimum is always written as a number.
+    */
+   private static String formatRange(Decimal min, Decimal max) {
+      return XmlDatatypeConverter.toLexicalString(min) + ".." + formatMaxOccurs(max);
+   }
+
+   /**
+    * Writes Decimal.MAX_VALUE as the keyword it stands for and any other maximum as a number.
+    */
+   private static String formatMaxOccurs(Decimal max) {
+      return !Decimal.areEqual(max, Decimal.MAX_VALUE) ? XmlDatatypeConverter.toLexicalString(max) : "unbounded";
    }
 
    boolean checkRestriction(OccurrenceParticle base, ErrorReporter reporter, BackgroundModeRecord session, boolean report) {
